When the AI chat list is rebuilt with answers loaded from an earlier conversation, the title row still shows the moment of the rebuild. Reopening an old chat therefore puts a misleading time above answers that were given before it.

Let whoever starts the rebuild say when the loaded conversation began, and have the title row show that time. An empty chat has no earlier conversation, so it should keep the current time even if a start is given. Rebuilds that give no start must look exactly as they do now, and the time format stays the same.

The title row gets its text from a `Date` that `run()` creates on the spot with `new Date()` and then passes through `SimpleDateFormat`. That suits a chat that starts at this moment. It suits a chat restored from earlier much less, because the answers placed after the header rows may have been given hours or days before, while the title claims the moment at which the list was rebuilt.

The cause is that the task has no way to know better. It is constructed from a fragment and a raw `List` of answers, and neither the fields nor the constructor carry a time. The existing comment says plainly that the current time is what gets formatted, so this is a missing input and not a slip in the formatting. The feature is therefore an optional start time that the creator of the task can supply.

I consider taking the time from the first loaded answer instead. The list is raw, though, and nothing in the code around the title tells me that an answer carries a timestamp, or that the first element is the oldest. Guessing at either would tie the title to assumptions about the data that still have to be checked. Whoever loads the answers is probably in a better position to know when the conversation began, so an explicit value is the safer contract.

The fragment creates this task from Kotlin with two arguments, itself and the list, and runs it immediately. That call has to compile and behave as before, so I keep the two-argument constructor and let it delegate with a null start to a new three-argument one. Null then means that no start is known, and the title falls back to a fresh `new Date()`. Until the fragment passes a start, its screen looks the same; using the option there is a separate step.

An empty list needs its own rule. The comment on `items` says that emptiness also decides whether the clean button is visible, so the class already treats an empty list as a chat with nothing in it. Showing an old start time above no answers would describe a conversation that is no longer there, for instance after it has been cleaned. I therefore use the given start only when it is non-null and `items` has at least one element.

I want that choice made when the task runs, not when it is built. The class is a `Runnable` that keeps a reference to the caller's list, so in principle the list can change between construction and execution. A check in the constructor could freeze an answer that no longer holds. A small private method, `getTitleDate()`, called from `run()` reads the list at the right moment, and it also gives the fallback rule one place to be explained.

`Date` is mutable, which matters because the start is held until the task runs. If the constructor kept the caller's object, a later `setTime` on it would silently alter the title. The three-argument constructor therefore stores a copy made from `getTime()`, or null if none was given. The list is still held by reference as before, since its handling is not part of this need.

Take a list of three answers and a start of `new Date(1700000000000L)`. Under the present lines there is nowhere to pass that start, so the value reaching `format` is whatever `new Date()` returns during the run. Under the new lines `getTitleDate()` returns a date whose `getTime()` is 1700000000000, and that is what gets formatted. With the same start and an empty list, the method returns a new `Date` for the current moment, as it also does for three answers and no start.

The pattern and the `SimpleDateFormat` call are left alone, so the title keeps its layout, locale and time zone handling. How visible the difference is depends on how fine the pattern is: two moments that fall within the same smallest unit look alike. A start that lies in the future, say because the device clock was changed, is shown as given. I do not want the task to second-guess its caller there.

A test should pin down the three cases around the title: a start with answers, a start with an empty list, and no start with answers. For the first it can compare the title text with the given date formatted by the same pattern. For the others it can bracket the run between two clock readings. One more check should change the caller's `Date` after construction and confirm that the title still reflects the original value. The comments that speak of the current time also have to be brought into line, because they would otherwise contradict the new behaviour.

@@ -4,6 +4,9 @@
  * the given items after them. The fragment supplies both the binding and the adapter, and the
  * adapter's answers list is changed in place. The clear-then-append order therefore decides what
  * the user sees.
+ *
+ * The title row shows the time at which the loaded conversation began when the caller knows it, and
+ * the current time otherwise.
  */
 package com.zalnonix.palmtranslator;
 
@@ -31,10 +34,33 @@
      * whether the clean button is visible.
      */
     public final List items;
+    /**
+     * The moment at which the loaded conversation began, or null when it is not known. It is only
+     * used for the title row, and only when there are loaded items.
+     */
+    private final Date conversationStart;
 
+    /**
+     * Creates a task whose title row shows the time at which the task runs.
+     */
     public AiChatUpdateTask(AiChatFragment updateCallback, List items) {
+        this(updateCallback, items, null);
+    }
+
+    /**
+     * Creates a task whose title row shows when the loaded conversation began.
+     *
+     * @param updateCallback    the fragment whose chat list is rebuilt
+     * @param items             the loaded answers, possibly empty
+     * @param conversationStart when the conversation began, or null to show the current time
+     */
+    public AiChatUpdateTask(AiChatFragment updateCallback, List items, Date conversationStart) {
         this.updateCallback = updateCallback;
         this.items = items;
+        // Date is mutable and the task may run later, so it keeps its own copy.
+        this.conversationStart = conversationStart == null
+                ? null
+                : new Date(conversationStart.getTime());
     }
 
     // Resets the chat list to a date title and the tips header, then appends the loaded answers.
@@ -51,8 +77,8 @@
         ArrayList list = new ArrayList<>();
         Objects.requireNonNull(updateCallback);
         String pattern = StringDecoder.decode(new byte[]{}, new byte[]{});
-        Date date = new Date();
-        // Formats the current time with the pattern returned by StringDecoder, and the result
+        Date date = getTitleDate();
+        // Formats the title date with the pattern returned by StringDecoder, and the result
         // becomes the text of the title row.
         String time = new SimpleDateFormat(pattern).format(date);
         NullChecks.checkNotNullValue(time,
@@ -94,4 +120,16 @@
         }
         chatAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the moment that the title row shows. An empty chat has no earlier conversation to
+     * date, so it gets the current time even when a start was given. The list is checked here and
+     * not in the constructor, so that the answer matches the items at the time of the run.
+     */
+    private Date getTitleDate() {
+        if (this.conversationStart == null || this.items.isEmpty()) {
+            return new Date();
+        }
+        return this.conversationStart;
+    }
 }
